In the reply thread of a comment, each row shows "nick: content" or "nick 回复 replyNick: content". The names are coloured like links, but nothing happens when they are tapped. A screen that wants to start a reply to a particular person, or open that person's details, cannot find out which name was touched. We want an opt-in way for the screen to be told which row and which name was tapped. Names must keep their current colours. Screens that do not opt in must keep exactly today's plain-text rows and row click behaviour.

Each row comes from getView. It builds a SpannableStringBuilder from getUNick, an optional getReplyNick, and getContent. It then places ForegroundColorSpan objects over computed ranges, with one colour set for night mode and one for day mode, and hands the result to tv_user_reply. The names stand out in a blue tone, "#268fc4" by day and "#22749F" at night, but they are only colour. The TextView has no movement method and the spans carry no click behaviour, so a tap on a name is at best a tap on the whole row. The adapter has no way to report which of the two names in a reply row was meant.

The obvious tool is the platform's ClickableSpan together with LinkMovementMethod. Both live in the Android SDK the file already builds against. I need three new imports: android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. The adapter gains a small public listener interface whose single callback receives the row position, the tapped name and the JsonNewsComment of that row. It also gains a field holding the listener, null by default, plus a getter and a setter. Passing the comment saves the caller a lookup, because getItem returns only the position and the caller would otherwise go through getReply_List.

A ClickableSpan normally repaints its range in the link colour and underlines it in updateDrawState. That would override the carefully chosen day and night name colours. So I give the span its own small inner class, NickClickSpan. Its updateDrawState only turns the underline off and deliberately does not call super, which leaves the colour to the ForegroundColorSpan already covering the same characters. Because the click span never touches the colour, the order in which the two spans are attached does not matter. That lets me attach the click spans right after each builder is constructed, so the existing setSpan calls and their offsets stay untouched. The span's onClick reads the adapter's current listener and forwards position, nick and comment only if the listener is still non-null.

The click ranges cover just the names, not the surrounding space or colon. The colour ranges are less tidy: the day-mode first span runs to length1 + 1, and the content span starts at the colon. Those colour offsets are outside what this feature is about, so I leave them exactly as they are. For the commenter's nick the click range is 0 to getUNick().length(). For the answered nick it starts after the nick plus " 回复 ". That separator is four characters, a space, two characters and a space, so the start is length1 + 4. With nick "Ann", reply nick "Bo" and content "hi", the text is "Ann 回复 Bo: hi". Today that row has four colour spans and no click spans. With a listener set it also carries click spans over 0–3 and 7–9, and tapping "Bo" reports position, "Bo" and the comment. I extend the existing offset comment in that branch with these two ranges so it still describes every span in the row.

I put the span attachment in one private helper, addNickClicks, and call it from both branches. The four-part branch passes length1 + 4 as the reply-nick start. The two-part branch passes -1, and the helper treats a negative start as "no answered nick". The helper returns immediately when no listener is set, so the spans a row carries are exactly today's when the feature is unused.

Empty names need a guard. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. The existing code tolerates an empty getUNick, because a zero-length INCLUSIVE_INCLUSIVE colour span is allowed. If I attached a click span over 0 to 0, I would turn an odd-looking row into a crash. So the helper attaches each click span only when its name has at least one character. For the answered nick it also checks for null and empty again rather than relying on the branch condition, which keeps the helper safe on its own. A null getUNick already throws earlier in getView through getUNick().length(), so I do not add handling for that case here.

Clickable spans only respond to touches when the TextView has a movement method. Installing LinkMovementMethod has a side effect: the TextView becomes focusable and clickable, so taps anywhere on the text no longer reach the ListView's item click. That trade-off is why the feature is opt-in rather than always on. Just before returning the row, getView installs LinkMovementMethod.getInstance() only while a listener is set. It also sets the highlight colour to transparent, so a pressed name does not paint a selection box over the day or night background.

Recycling matters because a row inflated while a listener was set may be reused after the caller clears it. So when no listener is set and the recycled TextView still has a movement method, I set it back to null. I only do this when getMovementMethod() is non-null. Calling setMovementMethod(null) on a view that never had one probably resets its clickable and focusable flags, which might differ from whatever the layout declares, and rows that never used the feature should not be touched at all.

The alternative of setting an OnClickListener on the whole tv_user_reply does not work here. It could not tell the commenter's name from the answered name, which is the information a reply action needs. Wrapping each name in a separate view would mean a new layout. It would also mean giving up the single flowing text line the row is built around. Spans keep the layout untouched.

I follow the convention already in the file for the setter: setReply_List does not refresh, and the new setter does not either. Its doc comment says the caller must call notifyDataSetChanged so rows already on screen gain or lose their tappable names. The only caller I know of builds the adapter with the three-argument constructor and later calls setReply_List. It never sets a listener, so its rows keep today's spans, today's lack of a movement method and today's row click behaviour. The header comment at the top of the file says each row is a single coloured text line, so I add a sentence describing the optional tappable names and the plain-text default.

Night mode needs nothing special. The click span leaves colour alone, so the night name colour "#22749F" and the day colour "#268fc4" keep showing through whichever colour spans getView applied. The four-part day branch already colours the space after the nick. That stays, because the click span begins and ends on the nick itself, 0 to length1.

A test should pin down several things. With no listener, a built row has no ClickableSpan and tv_user_reply has no movement method. With a listener, the reply row "Ann 回复 Bo: hi" carries NickClickSpan instances over 0–3 and 7–9, and invoking onClick on the second reports "Bo" with the right position. A two-part row "Ann: hi" carries one click span over 0–3. A row with an empty nick binds without throwing. A recycled row loses its movement method once the listener is cleared and the adapter is refreshed.

@@ -3,7 +3,9 @@
  * a single coloured text line: "nick: content", or "nick 回复 replyNick: content" when the comment
  * answers someone. The night-mode flag is read on every bind. It picks the row and text
  * backgrounds and the four foreground colours applied as spans. Callers swap the data through
- * setReply_List and must then refresh the adapter themselves.
+ * setReply_List and must then refresh the adapter themselves. When a nick click listener is set,
+ * the nick and the answered nick in each row become tappable and report the row position, the
+ * tapped name and the comment. Without a listener the rows stay plain coloured text.
  */
 package com.calsalix.trendfinance.adapter.comment;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,23 @@
 	 */
 	private ResultBean.LatestComment latestComment;
 
+	/**
+	 * Receives taps on the names in a row. Null by default, which leaves every row as plain text.
+	 */
+	private OnNickClickListener onNickClickListener;
+
+	/**
+	 * Told which name in which row was tapped.
+	 */
+	public interface OnNickClickListener {
+		/**
+		 * @param position row index in Reply_List
+		 * @param nick the tapped name, either the commenter's nick or the nick being answered
+		 * @param comment the comment shown in that row
+		 */
+		void onNickClick(int position, String nick, JsonNewsComment comment);
+	}
+
 	
 
 	
@@ -49,6 +71,16 @@
 	}
 	public void setLatestComment(ResultBean.LatestComment latestComment) {
 		this.latestComment = latestComment;
+	}
+	public OnNickClickListener getOnNickClickListener() {
+		return onNickClickListener;
+	}
+	/**
+	 * Sets or clears the name tap listener. Like setReply_List, this does not refresh; call
+	 * notifyDataSetChanged so rows already on screen gain or lose their tappable names.
+	 */
+	public void setOnNickClickListener(OnNickClickListener listener) {
+		this.onNickClickListener = listener;
 	}
 	public CommentsDetailAdapter(Context context,List<JsonNewsComment> Reply_List,String reviewerID){
 		this.context = context;
@@ -136,8 +168,9 @@
 		 // " 回复 " is four characters, so with nick "Ann", reply nick "Bo" and content "hi" the
 		 // text is 13 characters long. The spans then cover 0–3 for the name, 4–6 for the reply
 		 // word, 6–9 for " Bo" and 9–13 for ": hi". The content span ends exactly at the text's
-		 // length.
+		 // length. With a nick click listener set, "Ann" (0–3) and "Bo" (7–9) are also tappable.
 		 SpannableStringBuilder sb = new SpannableStringBuilder(str1 + " 回复 " + str2 + ": " + str3);
+		 addNickClicks(sb, position, newsComment, length1 + 4);
 		
 		 if (AboutController.getNightModle(context)) {
 			 sb.setSpan(name_night1, 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
@@ -163,6 +196,8 @@
 		 // With nick "Ann" and content "hi", the text is "Ann: hi". The name colour covers 0–3,
 		 // and the content colour covers 3–7, including ": ".
 		 SpannableStringBuilder sb = new SpannableStringBuilder(str1 + ": " + str3);
+		 // Only the nick can be tapped here, since there is no answered nick.
+		 addNickClicks(sb, position, newsComment, -1);
 		
 		 if (AboutController.getNightModle(context)) {
 			 sb.setSpan(name_night, 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
@@ -176,11 +211,43 @@
 		
 	
 		
+		// Taps on names only work with a movement method, which also makes the text view take
+		// touches away from the row. Install it only while a listener is set, and take it off a
+		// recycled row again once the listener is cleared.
+		if (onNickClickListener != null) {
+			tag2.tv_user_reply.setMovementMethod(LinkMovementMethod.getInstance());
+			tag2.tv_user_reply.setHighlightColor(Color.TRANSPARENT);
+		} else if (tag2.tv_user_reply.getMovementMethod() != null) {
+			tag2.tv_user_reply.setMovementMethod(null);
+		}
+
 		return convertView;
 	}
 	
 	private void method(){
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the commenter's nick, and the answered nick when replyNickStart is not negative,
+	 * tappable. Does nothing while no listener is set. Empty names are skipped because an
+	 * exclusive span cannot have zero length.
+	 */
+	private void addNickClicks(SpannableStringBuilder sb, int position, JsonNewsComment comment,
+			int replyNickStart) {
+		if (onNickClickListener == null) {
+			return;
+		}
+		String nick = comment.getUNick();
+		if (nick.length() > 0) {
+			sb.setSpan(new NickClickSpan(position, nick, comment), 0, nick.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String replyNick = comment.getReplyNick();
+		if (replyNickStart >= 0 && replyNick != null && replyNick.length() > 0) {
+			sb.setSpan(new NickClickSpan(position, replyNick, comment), replyNickStart,
+					replyNickStart + replyNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
@@ -191,6 +258,44 @@
 		RelativeLayout relative_layout;
 		
 	}
+
+	/**
+	 * A tappable name. Colour is left to the ForegroundColorSpan on the same range, so the day
+	 * and night name colours stay; only the link underline is turned off.
+	 */
+	class NickClickSpan extends ClickableSpan {
+		private final int position;
+		private final String nick;
+		private final JsonNewsComment comment;
+
+		NickClickSpan(int position, String nick, JsonNewsComment comment) {
+			this.position = position;
+			this.nick = nick;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			OnNickClickListener listener = onNickClickListener;
+			if (listener != null) {
+				listener.onNickClick(position, nick, comment);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Unused leftover holder shape kept for reference.
+	 */
+	class Tag2Unused {
+		TextView tv_user_reply;
+		RelativeLayout relative_layout;
+		
+	}
 
 
 
